Tapping a question row in the requests list does nothing. The adapter works out which item was tapped and then throws the result away. The fragment it is built with is never told. Rows should report taps and long presses, with the tapped question and its index, to whoever owns the list. The owning fragment should get them automatically when it opts in, and a different receiver can be set.

A tap made just after the list has been swapped should be ignored, not crash on a stale index. With no receiver, rows should behave as they do today.

Today every row gets a click listener when its view is created, and that listener calls onRowClicked. onRowClicked asks the stored recyclerView for getChildLayoutPosition of the view and reads that index from verticalList into a local QuestionData. It never uses that local, so the whole click path is dead. The adapter also stores the Fragment it receives in the constructor, and nothing in these lines reads that field. The fragment that builds this adapter passes itself as that argument, so the adapter was clearly meant to report back to its owner. It simply has no way to do it.

The missing piece is a callback contract. I want a small interface nested in the adapter, OnQuestionClickListener. It has one method for a tap and one for a long press. Both receive the QuestionData and its index in the current backing list. The long-press method returns a boolean, so the receiver decides whether it consumed the gesture, in line with how View.OnLongClickListener works. I am not using Java default methods. Plain abstract methods are the safest choice for an Android codebase whose desugaring settings I have not checked.

There are two ways a receiver can reach the adapter. One is the existing Fragment argument: if the fragment implements the interface, the constructor takes it as the initial receiver. The other is a public setter, setOnQuestionClickListener, with a matching getter, so a test or another owner can plug in a different receiver or pass null to silence rows. I could have changed the constructor to require a listener instead. The fragment that builds the adapter calls it with the list, the activity and itself, and that call has to keep compiling and keep meaning the same thing. The instanceof check keeps the constructor signature exactly as it is and lets that fragment opt in simply by implementing the interface. That fragment probably does not implement it yet, so its behaviour stays as it is until it chooses to.

The position lookup is the part I trust least. The existing comment claims getChildLayoutPosition indexes verticalList directly. That only holds while the layout is in step with the data. setVerticalList only swaps the reference, and its javadoc tells callers to notify the adapter afterwards. Between that notify and the next layout pass, a row's layout position still describes the old list.

Here is a concrete case. The list holds three questions and the user taps the third row. The caller then replaces the list with two questions and calls notifyDataSetChanged, and another tap lands on that same row before the relayout. getChildLayoutPosition can still report 2, and verticalList.get(2) on a two-element list throws IndexOutOfBoundsException. Today that crash would happen before the unused local is even assigned. getChildAdapterPosition is built for exactly this situation. It answers in terms of the adapter's current data, and it reports RecyclerView.NO_POSITION while the holder's position is not yet known. So I switch to the adapter position and treat NO_POSITION as "ignore this click". The misleading comment goes, and its explanation moves onto the new helper.

For the ordinary case, take a list whose first item is question A, tapped at row 0, with a fragment that implements the interface. Today the adapter reads A into a local and discards it, and nothing visible happens. Afterwards, resolveClickedPosition returns 0 and the fragment receives onQuestionClicked(A, 0). If no receiver is set, the handler returns before it resolves anything at all, so a listener-less adapter does no work on a tap.

I still add a bounds check against verticalList.size() on top of the NO_POSITION check. If a caller swaps the list and forgets to notify, as the setter's javadoc warns can happen, the adapter position may be within the old item count but beyond the new list. Checking position < 0 or position >= verticalList.size() and mapping that to NO_POSITION keeps the crash out of both handlers. Both handlers share one helper, resolveClickedPosition, so the two gestures cannot drift apart in how they decide what was pressed.

The recyclerView field is only set in onAttachedToRecyclerView, and its javadoc already says clicks resolve only while attached. onRowClicked currently dereferences the field without a check. I am adding onDetachedFromRecyclerView to clear the field, but only when the RecyclerView being detached is the one stored. That way an adapter moved to a second RecyclerView is not wiped by the first one letting go. The helper returns NO_POSITION when the field is null, which covers both "not yet attached" and "already detached". I also rewrite the field's javadoc to say it is cleared on detach.

Long clicks need their own registration in onCreateViewHolder, next to the existing click listener, and they follow the same rule: registered once per created view and resolved at gesture time. That keeps the existing reasoning about recycled rows intact. When no receiver is set or the position cannot be resolved, onRowLongClicked returns false. The platform then treats the long press as unhandled, just as it does today when no long-click listener exists at all.

I read the listener field into a local at the top of each handler. This is not about threads, since all of this runs on the main thread. It is so that a receiver which clears or replaces itself from inside its own callback does not change what the rest of that handler sees.

The header comment of the class describes the click listener turning the view "back into a list position". That becomes incomplete once clicks are delivered, so I extend it to say where clicks go and how the receiver is chosen. The new setter takes a @Nullable parameter and the field carries the same annotation, so androidx.annotation.Nullable needs an import alongside the NonNull already there.

Several things stay unchanged, and the affected lines show it. onBindViewHolder, the earnings visibility rule, getItemCount and setVerticalList are untouched. The constructor's three parameters keep their order and types, so the existing construction with the list, the activity and the fragment still compiles. getVerticalList and setVerticalList keep their names, which the fragment relies on.

A test should pin down several behaviours. A fragment implementing the interface receives the tapped item and its index. A listener set through setOnQuestionClickListener replaces the fragment, and null silences rows. A tap on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged, delivers nothing and does not throw. A long press returns whatever the receiver returns, and false when there is none. After onDetachedFromRecyclerView with the stored RecyclerView, taps are ignored. Detaching from a different RecyclerView leaves click delivery working.

@@ -2,9 +2,11 @@
  * Shows a vertical list of QuestionData rows. Each row has a progress image picked by
  * QuestionData.calculateImageResource and the formatted question text. When the question earned
  * its author both coins and popularity, the row also shows both amounts with their icons. The
- * adapter keeps the RecyclerView it is attached to, so the click listener set on each row at
- * creation can turn the clicked view back into a list position. The backing list can be replaced
- * through setVerticalList.
+ * adapter keeps the RecyclerView it is attached to, so the click and long-click listeners set on
+ * each row at creation can turn the clicked view back into an item of the backing list. Clicks are
+ * handed to an OnQuestionClickListener: the owning fragment when it implements the interface, or
+ * one set through setOnQuestionClickListener. The backing list can be replaced through
+ * setVerticalList.
  */
 package com.lanmebex.itbullsjava.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +33,23 @@
     private final Context context;
     private final Fragment fragment;
     /**
-     * Set only in onAttachedToRecyclerView. onRowClicked depends on it, so clicks can only be
-     * resolved once the adapter is attached.
+     * Receives row clicks. Defaults to the fragment when it implements OnQuestionClickListener,
+     * and may be replaced or cleared through setOnQuestionClickListener.
+     */
+    @Nullable
+    private OnQuestionClickListener onQuestionClickListener;
+    /**
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Clicks can only
+     * be resolved while the adapter is attached.
      */
     private RecyclerView recyclerView;
     public QuestionRequestListAdapter(List<QuestionData> verticalList, Context context, Fragment fragment) {
         this.verticalList = verticalList;
         this.context = context;
         this.fragment = fragment;
+        if (fragment instanceof OnQuestionClickListener) {
+            this.onQuestionClickListener = (OnQuestionClickListener) fragment;
+        }
     }
 
     @NonNull
@@ -48,21 +60,65 @@
         // Registered once per created view rather than on each bind. The position is resolved at
         // click time, so a recycled row still maps to the item it currently shows.
         view.setOnClickListener(this::onRowClicked);
+        view.setOnLongClickListener(this::onRowLongClicked);
 
         return new ListItemViewHolder(view);
     }
 
     private void onRowClicked(View view) {
-        // getChildLayoutPosition returns the row's position in the current layout, which indexes
-        // verticalList directly.
-        int position = recyclerView.getChildLayoutPosition(view);
-        QuestionData data = verticalList.get(position);
+        OnQuestionClickListener listener = onQuestionClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = resolveClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onQuestionClicked(verticalList.get(position), position);
+    }
+
+    private boolean onRowLongClicked(View view) {
+        OnQuestionClickListener listener = onQuestionClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = resolveClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onQuestionLongClicked(verticalList.get(position), position);
+    }
+
+    /**
+     * Turns a row view back into an index of verticalList, or RecyclerView.NO_POSITION when the
+     * adapter is detached or the row does not stand for an item of the current list. The adapter
+     * position is used rather than the layout position: after setVerticalList and a notify call,
+     * the layout position still describes the previous layout until the next pass, while the
+     * adapter position follows the current data or reports NO_POSITION.
+     */
+    private int resolveClickedPosition(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= verticalList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -130,4 +186,29 @@
     public void setVerticalList(List<QuestionData> verticalList) {
         this.verticalList = verticalList;
     }
+
+    @Nullable
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return onQuestionClickListener;
+    }
+
+    /**
+     * Replaces the receiver of row clicks. Passing null makes rows ignore clicks.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on question rows together with the clicked item and its index in the
+     * current backing list.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClicked(QuestionData data, int position);
+
+        /**
+         * Returns true when the long click was consumed.
+         */
+        boolean onQuestionLongClicked(QuestionData data, int position);
+    }
 }
